The Smart Goggles time row for a playing station only prints elapsed and total time as bare numbers. When the record is not recognised as a song, its length comes back as zero, and the row then reads like "1:02 / 0:00", which looks broken. Players also get no quick sense of how far through the song the station is, or how long is left. The goggles should show how far the current song has got and how much of it remains. A song of unknown length should show only its elapsed time. Other rows and the display sources should stay as they are.

Today the goggles tooltip adds a time row only while `station.playback.state` is `PlaybackController.State.PLAYING`. Its value is a single literal built from `time(elapsedTicks(station)) + " / " + time(durationTicks(station))`. The two numbers are formatted on their own and never compared, so the row cannot tell the player how far into the song the station is except by mental arithmetic.

The more visible flaw comes from `durationTicks`. It maps the current stack through `Records.song` and falls back to `orElse(0)`. A record that `Records` does not recognise as a song therefore has a length of zero, and the row prints it as such. With 1250 elapsed ticks, `time` gives 62 seconds, and the row becomes "1:02 / 0:00". That reads as if the song has overrun a zero-length track. The zero is really a sentinel for "unknown" and should not be shown as a length.

What I want is one richer time value. When the duration is unknown (zero or less), it shows the elapsed time alone. When the duration is known, it shows elapsed and total time as before, then a short bar of cells that fills as the song advances, then the time still to play with a leading minus. For 1250 elapsed ticks of a 2500-tick song, the row becomes "1:02 / 2:05 [|||||.....] -1:02". The first five cells are aqua and the last five dark gray; I write them as dots here only to show the split. In the tooltip all ten are pipe characters.

I keep this inside the existing "time" row instead of adding new rows such as "progress" or "remaining". Every row goes through `line`, which builds its label from `"discjockey.goggles." + key`. A new key would need a new entry in the language files. Until that entry exists, the raw key would show in the tooltip. Folding the extra information into the value keeps the translation keys unchanged and the tooltip no taller. It also keeps the rule that the row appears only while playing, since the condition around it stays untouched.

The bar needs two pieces. The first is a pure count of filled cells for a given elapsed time, duration and width. It returns 0 when the duration or width is not positive, treats negative elapsed ticks as 0 the way `time` already does, and caps the result at the width. The product `elapsed * width` is done in `long`, so a very long elapsed count cannot overflow before the division. The second piece turns that count into a component. The filled part is `"|".repeat(filled)` styled aqua, and the empty remainder is styled dark gray and appended as a child. I make both public and static, next to `time`. They are plain formatting helpers like `time`, and a display source could later use the same bar.

Styling needs a check against `line`. That method calls `value.copy().withStyle(ChatFormatting.AQUA)` on whatever value it gets. That only sets the root component's colour. Children keep any colour they set themselves. So the dark gray empty cells keep their colour, while the surrounding text and brackets stay aqua as they are today. I use ASCII pipes instead of block glyphs so that nothing depends on which characters the font provides.

For the remaining time I add a public `remainingTicks(station)` beside `durationTicks`. It returns 0 for an unknown duration and otherwise `Math.max(0, duration - elapsed)`. This is the same value the display source computes today for its time-remaining mode, `Math.max(0, durationTicks - elapsedTicks)`. When the duration is 0 that expression also yields 0, so the two agree in every case. I leave the display source alone, so what it shows does not change. Inside the tooltip I compute the remainder from the duration I have already fetched, instead of calling `remainingTicks`, so that `Records.song` is looked up once per row.

The new private builder for the row value sits next to `line`. It reads elapsed and duration once. If the duration is not positive, it returns `Component.literal(time(elapsed))`. Otherwise it returns the elapsed and total text plus " [", then the bar, then "] -" and the remaining time. The goggles method then reduces to `line(tooltip, "time", timeValue(station))` under the same playing check. I update the comment above it so it describes elapsed-only output for unknown lengths and the bar and remaining time otherwise.

There are a few edge cases. Elapsed time can pass the duration if a song runs long before the controller moves on. With 3000 elapsed ticks of a 2500-tick song, the cell count is min(10, 12) = 10, so the bar is full. The remainder is clamped to zero, giving "2:30 / 2:05 [||||||||||] -0:00" instead of a negative time. Negative elapsed ticks produce an empty bar and a remaining time longer than the full length. A width of zero or less gives an empty bar instead of throwing from `repeat`. The empty part uses `Math.max(0, width) - filled`, so it cannot go negative either.

A few things stay as they are. `terminalGoggles` works only from cached strings and has no elapsed or duration values, so it cannot show a bar and I leave it alone. The `time` method and its documented examples do not change. `title`, `resolve` and `elapsedTicks` do not change either. The display source calls `title`, `time`, `durationTicks` and `elapsedTicks` with the same signatures and gets the same values. The block entities call `goggles` and `terminalGoggles` with the same arguments, and both still return true. The bar width goes into one private constant at the top of the class, so it is set in one place. The file header comment lists what the helpers do, so I extend it to mention the remaining time and the progress bar.

Tests should pin down the cell count. Half of 2500 ticks at width 10 gives 5 cells. Zero duration gives 0. Overrun gives the full width. Negative elapsed gives 0. A huge elapsed with a large width must not overflow. For `remainingTicks`, a known length should subtract, an overrun should floor at 0, and an unknown length should give 0. For the tooltip, a playing station with a recognised song should get a time row whose flattened text has the bracketed bar and the "-m:ss" suffix. An unrecognised record should get exactly the elapsed time with no slash. A station that is not playing should still have no time row.

@@ -1,7 +1,8 @@
 /*
  * Provides read-only station views that are shared by the display sources and the goggle tooltips.
- * resolve turns a console or terminal block entity into the console to read from, and title, time
- * and durationTicks format its song data. goggles builds a tooltip from a live console, while
+ * resolve turns a console or terminal block entity into the console to read from, and title, time,
+ * durationTicks and remainingTicks format its song data, while progressBar draws how far the
+ * current song has got. goggles builds a tooltip from a live console, while
  * terminalGoggles builds one only from the text a terminal has cached. Every tooltip row goes
  * through line, which renders a gray translated label and an aqua value under an indented gold
  * header.
@@ -24,6 +25,10 @@
 
 /** Shared read-only station data for Display Link providers and Smart Goggles. */
 public final class StationInformation {
+    /** Number of cells in the goggle progress bar. */
+    private static final int BAR_WIDTH = 10;
+    private static final String CELL = "|";
+
     private StationInformation() {
     }
 
@@ -57,12 +62,41 @@
     }
 
     /**
+     * Ticks still to play in the current song, never negative; 0 when the duration is unknown.
+     */
+    public static int remainingTicks(ConsoleBlockEntity station) {
+        int duration = durationTicks(station);
+        return duration <= 0 ? 0 : Math.max(0, duration - elapsedTicks(station));
+    }
+
+    /**
      * Fractional seconds are truncated and negative ticks count as 0; 1250 ticks gives 62 s, shown
      * as 1:02. Minutes never roll over into hours, so 4000 s is shown as 66:40.
      */
     public static String time(int ticks) {
         int seconds = Math.max(0, ticks) / 20;
         return seconds / 60 + ":" + String.format(Locale.ROOT, "%02d", seconds % 60);
+    }
+
+    /**
+     * Number of filled cells out of width. An unknown duration or a width below 1 gives 0, negative
+     * ticks count as 0 and time past the end fills the whole bar; 1250 of 2500 ticks at a width of
+     * 10 fills 5 cells.
+     */
+    public static int progressCells(int elapsedTicks, int durationTicks, int width) {
+        if (durationTicks <= 0 || width <= 0) return 0;
+        long filled = (long) Math.max(0, elapsedTicks) * width / durationTicks;
+        return (int) Math.min(width, filled);
+    }
+
+    /**
+     * Filled cells are aqua and the rest dark gray, so the colours survive the aqua row style.
+     */
+    public static Component progressBar(int elapsedTicks, int durationTicks, int width) {
+        int filled = progressCells(elapsedTicks, durationTicks, width);
+        return Component.literal(CELL.repeat(filled)).withStyle(ChatFormatting.AQUA)
+                .append(Component.literal(CELL.repeat(Math.max(0, width) - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
@@ -84,10 +118,11 @@
         line(tooltip, "queue", Component.literal(station.requests.queue.size() + " / "
                 + station.settings.requestLimit()));
         line(tooltip, "status", Component.literal(station.playback.status));
-        // The elapsed and total time row appears only while the station is playing.
+        // The time row appears only while the station is playing. It shows elapsed time alone when
+        // the song length is unknown, otherwise elapsed and total time, a progress bar and the time
+        // still to play.
         if (station.playback.state == PlaybackController.State.PLAYING)
-            line(tooltip, "time", Component.literal(time(elapsedTicks(station)) + " / "
-                    + time(durationTicks(station))));
+            line(tooltip, "time", timeValue(station));
         if (detailed) {
             // Requests show as open only when public requests are enabled and the station has not
             // disabled them.
@@ -115,6 +150,19 @@
     }
 
     /**
+     * An unknown duration gives only the elapsed time; otherwise the value reads like
+     * 1:02 / 2:05 [||||||||||] -1:02 with the bar split between aqua and dark gray cells.
+     */
+    private static Component timeValue(ConsoleBlockEntity station) {
+        int elapsed = elapsedTicks(station);
+        int duration = durationTicks(station);
+        if (duration <= 0) return Component.literal(time(elapsed));
+        return Component.literal(time(elapsed) + " / " + time(duration) + " [")
+                .append(progressBar(elapsed, duration, BAR_WIDTH))
+                .append(Component.literal("] -" + time(Math.max(0, duration - elapsed))));
+    }
+
+    /**
      * The leading four spaces line every row up under the header.
      */
     private static void line(List<Component> tooltip, String key, Component value) {
